On the select-service page, the view state can contradict itself about whether a service is chosen. If the chosen service is no longer in the list, no row is highlighted, yet the state still reports a service as selected. Conversely, a service whose id is -1 gets a highlighted row while the state reports that nothing is selected. The highlighted rows and the selected flag should always agree: a service counts as selected only when it is really chosen and present in the current list. Otherwise the page may offer to continue with a service the user cannot see.

The mapper answers the question "is a service selected?" twice, with two different rules. Each row sets `isSelected` by comparing its own `id` with `domainState.selectedServiceId`. The page-level flag `hasServiceSelected` never looks at the services and only checks that `domainState.selectedServiceId` is not -1. The two rules agree in the ordinary case, but nothing forces them to agree.

The likelier failure is a stale selection. Suppose `selectedServiceId` is 7 and `services` holds ids 3 and 5, because service 7 has gone from the list. Both rows get `isSelected = false`, but `7 != -1L` holds, so `hasServiceSelected` is true. With an empty list and a `loadingState` of `LoadingStateType.None` it is plainer still: `showSelectServiceButton` is true, which invites the user to pick a service, while `hasServiceSelected` claims that one is already picked. With the new rule, the selection resolves to null in both cases, so no row is highlighted and `hasServiceSelected` is false.

The opposite mismatch concerns the sentinel. The row comment already admits that the default of -1 leaves every row unselected unless a service really has id -1. With `selectedServiceId` at -1 and such a service in the list, its row is highlighted while `hasServiceSelected` is false. Real services probably never carry that id, so I treat this as a corner case. It has the same cause, though, and -1 has to mean "nothing chosen" for the rows as well as for the flag.

I therefore want to resolve the selection once, at the top of `map`, and let both outputs read the result. A small private function, `findListedSelection`, returns null when the id is the sentinel or when no service in the list has that id, and otherwise returns the id itself. A row is then selected when its `id` equals the resolved value, and `hasServiceSelected` is true when that value is not null. A non-null result means that at least one service has that id, so at least one row is highlighted whenever the flag is true, and none is when it is false.

A smaller fix would leave the row comparison alone and make the flag an `any` over the services. That covers the stale selection but not the sentinel case, and it keeps two expressions that can drift apart again. Clearing the stale id in the domain state is another option, but every place that replaces the list would have to remember to do it. The view model runs this mapper for its initial state and again for each domain state it collects, so resolving the selection here covers every state that reaches the page.

The mapper only reads the domain state, so a stale `selectedServiceId` stays stored there. If the service returns in a later list, its row and the flag both become selected again, which seems reasonable after a temporary gap. Any code that takes `selectedServiceId` straight from the domain state to build the invoice would still get the stale id, and that has to be checked separately.

One effect is visible to consumers of the view state. If an id is set before the services have loaded, `hasServiceSelected` is now false until the list contains that service, whereas today it is true at once. I think that is right, because the page has no row to show as chosen in the meantime. For a listed service nothing changes: with ids 3 and 5 and `selectedServiceId` 5, the second row is selected and the flag is true under both rules. If two services shared an id, both rows would still be highlighted, as they are now.

Tests should compare the row flags and `hasServiceSelected` together rather than separately. The cases worth pinning down are a listed selection, an id missing from a non-empty list, an id set with an empty list, the default -1 with ordinary services, and -1 with a service that has that id. Only the first should report a selection.

@@ -21,13 +21,15 @@
 ){
 
     fun map(domainState: DomainState): ViewState{
+        // Resolved once, so that the highlighted row and hasServiceSelected cannot disagree.
+        val selectedServiceId = findListedSelection(domainState)
         // The index is used only for the divider. With three services, rows 0 and 1 get a bottom
         // divider and row 2, the last one, does not.
         val items = domainState.services.mapIndexed { index, serviceItem: AddInvoiceServiceItemModel ->
             with(serviceItem){
                 // The service id is used both as the row's string id and as its numeric serviceId.
-                // A row is marked selected when that id equals selectedServiceId, so the default
-                // of -1 leaves every row unselected unless a service really has id -1.
+                // A row is marked selected when that id equals the resolved selection. Without a
+                // selection the resolved value is null, which leaves every row unselected.
                 SelectServiceDelegateItem(
                     id = id.toString(),
                     serviceId = id,
@@ -36,7 +38,7 @@
                     priceValue = fitness.online.app.util.locale.LocaleHelper.formatPriceParseDouble(
                         price, currency
                     ),
-                    isSelected = id == domainState.selectedServiceId,
+                    isSelected = id == selectedServiceId,
                     showBottomDivider = index !=
                             domainState.services.lastIndex,
                     description = comment
@@ -54,7 +56,7 @@
             showSelectServiceButton =
                 domainState.services.isEmpty() &&
                         domainState.loadingState == LoadingStateType.None,
-            hasServiceSelected = domainState.selectedServiceId != -1L,
+            hasServiceSelected = selectedServiceId != null,
             addInvoiceClientViewState = domainState.invoiceTargetUser?.let { user: UserCore ->
                 AddInvoiceClientView.AddInvoiceClientViewState(
                     avatarUrl = user.profile.avatarUrl,
@@ -67,4 +69,25 @@
             }
         )
     }
+
+    /**
+     * Returns the id of the chosen service, or null when nothing is chosen or when the chosen
+     * service is not in the current list. The domain state can keep an id whose service is no
+     * longer listed, and such an id must not count as a selection on the page.
+     */
+    private fun findListedSelection(domainState: DomainState): Long? {
+        val chosenId = domainState.selectedServiceId
+        if (chosenId == NO_SERVICE_ID) {
+            return null
+        }
+        val isListed = domainState.services.any { service: AddInvoiceServiceItemModel ->
+            service.id == chosenId
+        }
+        return if (isListed) chosenId else null
+    }
+
+    private companion object {
+        // The value of DomainState.selectedServiceId while no service is chosen.
+        const val NO_SERVICE_ID = -1L
+    }
 }
